Reading a campaign row only works when the query returns its columns in one exact order, at indices 1 to 8. Writing names its columns, so the two sides agree only by convention. A query that orders them differently can swap two times silently, and one without a leading column fails on the module name. Let `readCampaign` and `readCampaigns` accept a cursor with its columns in any order, provided that it carries all the names the writer uses. A cursor that lacks any of those names must still be read by position as today.

The reading side of this mapper is tied to a fixed layout. `readCampaign` takes the campaign id from index 1, the module name from index 2, the trigger path from index 3, three longs from indices 4 to 6, the job id from index 7 and the last primary event from index 8. The header comment admits the asymmetry: the writer names its columns, while the reader picks them by position. Every query that feeds this reader therefore has to reproduce that order, and nothing checks that it does.

The worst case is a silent one. Suppose a query returns `campaign_expiry_time` at index 4 with the value 9000 and `primary_event_time` at index 5 with the value 1000, and everything else is in its usual place. The present lines give an entity whose `primaryEventTime` is 9000 and whose `campaignExpiryTime` is 1000. Both columns are longs, so no conversion fails and no exception is thrown. With lookup by name, the same row gives 1000 and 9000 in the right fields.

The other case is loud but confusing. Suppose a query selects just the eight campaign columns in the usual order, without anything in front of them, so they sit at indices 0 to 7. Today `campaignId` receives the module name from index 1, and `moduleName` receives the encrypted path from index 2. `CampaignModule.valueOf` then throws because that text is not a constant of the enum. Under the new lookup, `campaign_id` resolves to 0 and `module` to 1, so the row reads normally, although the cursor has no index 8.

The cursor already knows its column names, so `getColumnIndex` is the natural tool. It returns -1 for a name that the cursor does not have, which gives me a clean test for whether lookup by name is possible. The alternative would be to publish the expected column order and ask every query to use it. That would document the constraint rather than remove it, and a query that ignored it would still go wrong in the same two ways.

I do not want to drop the positional reading altogether. A caller may alias a column in its query, and such a cursor works today as long as the positions are right. `getColumnIndexOrThrow` would turn that working call into an exception. So indices 1 to 8 remain as the fallback when the names are not all there, and a query with an aliased `campaign_id` at index 1 keeps giving the entity it gives now.

The fallback has to be decided for the whole row and not column by column. If seven names resolved and only `job_id` were missing, taking index 7 for that one column could pick up whatever a reordered query happens to have there. Mixing the two schemes would create a new kind of silent error. I therefore resolve all eight names first and use the result only if every index is zero or greater. Otherwise all eight come from their positions, which is exactly what the present code does with such a cursor.

The names are best kept in one ordered list, `COLUMN_NAMES`, because its order can also supply the fallback: the first entry maps to index 1 and the last to index 8. The names in it must be the ones that `toContentValues` puts, or the lookup would never succeed and the reader would quietly stay positional. I keep the names as plain literals where `readCampaign` asks for them. `getValue` throws on a key that is missing from the map, so a misspelled name there fails on the first row instead of reading a wrong column.

Column indices do not change between the rows of one cursor, so `readCampaigns` can resolve them once before its loop. This calls for a private overload of `readCampaign` that takes the resolved map, while the public `readCampaign(cursor)` resolves the map itself and delegates to it. Its signature stays as it is, so callers compile unchanged. The lookup in `readCampaigns` comes after the check for a null or empty cursor, so those inputs still return an empty list without touching the column names.

For a cursor whose names and positions agree with today's layout, both schemes give the same indices 1 to 8, so the entity is the same. The only cursors that read differently are those that carry all eight names at other positions, and those are read wrongly or fail now. A join that returns one of these names twice would be ambiguous by name. I think that is unlikely for a query meant for this mapper, but the existing queries should be checked for it.

Two comments stop being true and need new wording. The header says that the reader picks columns by position, and the comment on `readCampaign` says that the query's order must match the fields. Both should describe lookup by name first and fixed positions second. The remark that `CampaignModule.valueOf` throws for an unknown name still holds and should stay.

Tests can use a `MatrixCursor` with chosen column names. One test should swap `primary_event_time` and `campaign_expiry_time` and expect each value in its own field, and one should leave out the leading column. A third should rename a single column while keeping the usual positions, and expect the positional result. A fourth should read two reordered rows through `readCampaigns`, so that the shared map is exercised beyond the first row. It is also worth comparing the keys of the `ContentValues` from `toContentValues` with the names the reader expects, since that agreement is what the feature rests on.

@@ -3,8 +3,8 @@
  * toContentValues, which encrypts the trigger path and the last primary event with CipherUtils
  * before storage. Reading goes through readCampaigns or readCampaign, which decrypt the same two
  * columns and parse them back into JSON. Both directions use the same context and sdkInstance, and
- * the row layout must stay in step, because the writer names its columns while the reader picks
- * them by position.
+ * the column names must stay in step, because the reader looks its columns up by the names that the
+ * writer uses. It falls back to fixed positions when a cursor does not carry all of those names.
  */
 package app.campaign
 
@@ -53,33 +53,39 @@
             return emptyList()
         }
         val result = mutableListOf<CampaignEntity>()
+        val columns = columnIndices(cursor)
         do {
-            result.add(readCampaign(cursor))
+            result.add(readCampaign(cursor, columns))
         } while (cursor.moveToNext())
         return result
     }
 
     /**
-     * Reads the current row by column position, using indices 1 to 8, so the query's column order
-     * must match the fields below. CampaignModule.valueOf throws if the stored name is not a
-     * constant of the enum; names written by toContentValues round-trip.
+     * Reads the current row. If the cursor has every column in COLUMN_NAMES, each one is looked up
+     * by name, so the query may return them in any order. Otherwise indices 1 to 8 are used, and
+     * the query's column order must match COLUMN_NAMES. CampaignModule.valueOf throws if the stored
+     * name is not a constant of the enum; names written by toContentValues round-trip.
      */
     fun readCampaign(cursor: Cursor): CampaignEntity {
-        val campaignId = cursor.getString(1)
+        return readCampaign(cursor, columnIndices(cursor))
+    }
+
+    private fun readCampaign(cursor: Cursor, columns: Map<String, Int>): CampaignEntity {
+        val campaignId = cursor.getString(columns.getValue("campaign_id"))
         
-        val moduleName = cursor.getString(2)
+        val moduleName = cursor.getString(columns.getValue("module"))
         val module = CampaignModule.valueOf(moduleName)
         
-        val encryptedPath = cursor.getString(3)
+        val encryptedPath = cursor.getString(columns.getValue("trigger_campaign_path"))
         val triggerPath = CipherUtils.decrypt(context, sdkInstance, encryptedPath)
         
         val triggerCampaignPath = JSONObject(triggerPath)
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val timeForSecondaryEvent = cursor.getLong(6)
-        val jobId = cursor.getInt(7)
+        val primaryEventTime = cursor.getLong(columns.getValue("primary_event_time"))
+        val campaignExpiryTime = cursor.getLong(columns.getValue("campaign_expiry_time"))
+        val timeForSecondaryEvent = cursor.getLong(columns.getValue("time_for_secondary_event"))
+        val jobId = cursor.getInt(columns.getValue("job_id"))
         
-        val encryptedEvent = cursor.getString(8)
+        val encryptedEvent = cursor.getString(columns.getValue("last_primary_event"))
         val jsonLastPrimaryEvent = CipherUtils.decrypt(context, sdkInstance, encryptedEvent)
         
         val lastPrimaryEvent = EnrichedEventJson.fromJson(JSONObject(jsonLastPrimaryEvent))
@@ -95,4 +101,30 @@
             lastPrimaryEvent = lastPrimaryEvent
         )
     }
+
+    /**
+     * Maps each campaign column name to its index in the cursor. If any name is missing, all the
+     * indices come from the fixed positions, so a row is never read half by name.
+     */
+    private fun columnIndices(cursor: Cursor): Map<String, Int> {
+        val byName = COLUMN_NAMES.associateWith { cursor.getColumnIndex(it) }
+        if (byName.values.all { it >= 0 }) {
+            return byName
+        }
+        return COLUMN_NAMES.withIndex().associate { (position, name) -> name to position + 1 }
+    }
+
+    private companion object {
+        // The names toContentValues writes, in the order of the fallback indices 1 to 8.
+        val COLUMN_NAMES = listOf(
+            "campaign_id",
+            "module",
+            "trigger_campaign_path",
+            "primary_event_time",
+            "campaign_expiry_time",
+            "time_for_secondary_event",
+            "job_id",
+            "last_primary_event"
+        )
+    }
 }
